On the CAB screen the only controls for changing status are the back and next buttons, which move a single page, and the status title between them does nothing when tapped. Someone with three statuses who wants the validated records from the first page has to step through the submitted ones.

Tapping the status title should offer all the statuses available to the current profile, under the same translated names the title uses, with the current one marked. Choosing one should go straight to that page. Back, next and the titles themselves should keep working as they do now.

The status title is a plain label today. It gets its text when the components are initialised, again in the runnable posted on resume, and again on every page selection. The listener wiring around it covers the step buttons, the filter and the view-type button, but the title never receives a listener. In onClick the comment says it outright: back and next move one page. With btn_back_step the target is mCurrentStatusPos - 1, so navigation is always relative to the page the user is on.

That is acceptable with two statuses and awkward with three. Take mStatuses of length 3 with the user at position 0. Reaching the validated page at position 2 means one press to position 1 and another to position 2, with the submitted page selected on the way. Nothing in these controls lets the user name the destination, nor does anything tell them which statuses exist beyond the one whose title they are reading.

The title is the natural place for a direct choice. It already names the current status, it is already bound to a field, and it needs no new view, so the layout can stay as it is. A further button beside the existing ones would need a layout change and an icon, and it would crowd a bar that already holds several. Making the step buttons wrap around would save a press in some cases, but it would change what back and next mean, and I want those left alone.

For the list itself I use the platform's PopupMenu anchored to the title. It handles placement, dismissal on an outside touch and item clicks, and a choice of two or three entries needs nothing heavier. The filter has a popup class of its own, but that one carries user and domain selections, so it is not something to borrow for a handful of page names. The menu is built afresh on each tap, which means the entries and the mark always reflect the position at that moment and there is no extra state to keep in step.

Each entry needs a name for an arbitrary position, and that is where the present code gets in the way. The rule that turns a position into a translation key is written out three times, always against mCurrentStatusPos. The menu would need a fourth copy with a loop index in it. I would rather put the rule in one private method, getStatusTitle, that takes the position, and let the three existing places call it with mCurrentStatusPos. The menu and the title then cannot drift apart, which matters because the user will compare one with the other directly.

The rule has to be carried over exactly, because it counts from the end of the array. The last position is crm_cab_validated, the one before it is crm_cab_submitted, and anything earlier is crm_cab_totrait. For length 3, positions 0, 1 and 2 give crm_cab_totrait, crm_cab_submitted and crm_cab_validated. For length 2, positions 0 and 1 give crm_cab_submitted and crm_cab_validated. The key still doubles as the second argument of getTranslation, as it does in all three copies, so the title text comes out the same as before. I move the comment about distance from the end along with the rule, since it explains why position 0 does not always mean the same status.

The menu loops over mStatuses, so a profile with two statuses gets two entries and never a to-treat one. I use the page position as the item id. That makes the click handler a direct call to setCurrentItem with the chosen id, with no lookup from title back to page, and it stays correct even if two translations happen to read alike.

Marking the current entry has one trap. In an exclusive group, calling setChecked on an item selects it whatever boolean is passed, so setting the flag inside the loop with a comparison would leave the last entry marked. I therefore make the group checkable and exclusive after the loop, then check only the item at mCurrentStatusPos. From position 1 of 3, the menu shows three entries with the submitted one marked.

Choosing an entry goes through the pager, just as the step buttons do, and does not touch mCurrentStatusPos itself. onPageSelected already assigns that field from its argument and moves the indicator, and it refreshes the title at its end, so a jump from 0 to 2 arrives there with position 2 and the title becomes the validated one. ViewPager reports the target page once for such a jump, not each page it scrolls past. Picking the entry that is already marked leaves the pager where it is, and the menu simply closes.

The back branch checks that the pager has an adapter before moving it. I apply the same check before opening the menu, so a tap that arrives before the adapter is attached does nothing instead of offering pages that cannot be reached yet. The title's branch goes first in the chain under its own comment, so the existing remark about back and next still sits next to the code it describes.

Nothing changes for whoever creates the fragment. CRMMainActivity builds it with an empty constructor and passes no arguments, and that remains enough. The one thing a user gains without a hint is that the title responds to a tap; a small arrow next to it would advertise this, but that belongs to the layout and can follow separately.

A test should pin down the mapping for both lengths, since that is the part being consolidated: three entries in the order to treat, submitted, validated, and two entries in the order submitted, validated. It should also open the menu at position 0 of 3, check that only the first entry is marked, choose the last one, and expect the pager at item 2 with the validated title. Selecting the marked entry should leave the pager's current item unchanged, and a back press after the jump should land on position 1.

@@ -15,9 +15,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -93,18 +96,7 @@
             });
         }
 
-        String tag;
-        // The title is picked by distance from the end: the last page is validated and the one
-        // before it is submitted. Only index 0 of the three-status list falls to the to-treat
-        // label. With [2, 3], position 0 shows submitted.
-        if (mCurrentStatusPos == mStatuses.length - 1){
-            tag = "crm_cab_validated";
-        }else if (mCurrentStatusPos == mStatuses.length - 2){
-            tag = "crm_cab_submitted";
-        }else{
-            tag = "crm_cab_totrait";
-        }
-        mTvStatusTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation(tag, tag).getValue());
+        mTvStatusTitle.setText(getStatusTitle(mCurrentStatusPos));
     }
 
     @Override
@@ -145,15 +137,7 @@
                     }
 
                     showPdfIcon();
-                    String status;
-                    if (mCurrentStatusPos == mStatuses.length - 1){
-                        status = "crm_cab_validated";
-                    }else if (mCurrentStatusPos == mStatuses.length - 2){
-                        status = "crm_cab_submitted";
-                    }else{
-                        status = "crm_cab_totrait";
-                    }
-                    mTvStatusTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation(status, status).getValue());
+                    mTvStatusTitle.setText(getStatusTitle(mCurrentStatusPos));
 
                 }
             }
@@ -195,6 +179,7 @@
         mBtnNextStep.setOnClickListener(this);
         mBtnFilter.setOnClickListener(this);
         mBtnViewType.setOnClickListener(this);
+        mTvStatusTitle.setOnClickListener(this);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -204,8 +189,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                String status;
-
                 mCurrentStatusPos = position;
                 ((CRMMainActivity) getActivity()).showIndicatorAtPosition(mCurrentStatusPos);
 
@@ -239,14 +222,7 @@
                     ((BaseActivity) getActivity()).hideNavBtnRight();
                 }
 
-                if (mCurrentStatusPos == mStatuses.length - 1){
-                    status = "crm_cab_validated";
-                }else if (mCurrentStatusPos == mStatuses.length - 2){
-                    status = "crm_cab_submitted";
-                }else{
-                    status = "crm_cab_totrait";
-                }
-                mTvStatusTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation(status, status).getValue());
+                mTvStatusTitle.setText(getStatusTitle(mCurrentStatusPos));
             }
 
             @Override
@@ -281,12 +257,59 @@
         });
     }
 
+    /**
+     * Returns the translated title of the page at the given position. The title is picked by
+     * distance from the end: the last page is validated and the one before it is submitted. Only
+     * index 0 of the three-status list falls to the to-treat label. With [2, 3], position 0 shows
+     * submitted.
+     */
+    private CharSequence getStatusTitle(int position) {
+        String tag;
+        if (position == mStatuses.length - 1){
+            tag = "crm_cab_validated";
+        }else if (position == mStatuses.length - 2){
+            tag = "crm_cab_submitted";
+        }else{
+            tag = "crm_cab_totrait";
+        }
+        return TranslationsDataHelper.getInstance(getActivity()).getTranslation(tag, tag).getValue();
+    }
+
+    /**
+     * Lists every status of the current profile under the title, so any page can be reached
+     * directly. Item ids are the page positions.
+     */
+    private void showStatusMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < mStatuses.length; i++) {
+            menu.add(Menu.NONE, i, i, getStatusTitle(i));
+        }
+        // In an exclusive group setChecked always selects the item, so it is called only for the
+        // current page.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(mCurrentStatusPos).setChecked(true);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mPager.setCurrentItem(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The title opens the list of statuses to jump to.
+        if (id == R.id.tv_status_title) {
+            if (mPager.getAdapter() != null)
+                showStatusMenu(v);
         // Back and next move one page. onPageSelected then updates mCurrentStatusPos and the
         // buttons, and the buttons are hidden at the ends.
-        if (id == R.id.btn_back_step) {
+        } else if (id == R.id.btn_back_step) {
             if (mPager.getAdapter() != null)
                 mPager.setCurrentItem(mCurrentStatusPos - 1);
         } else if (id == R.id.btn_next_step) {
